PayPalFlowCallback takes two untyped values and accepts any pair. A mismatched pair, such as a PayPalHelper with a Flow, is stored without complaint and fails later with a bare ClassCastException inside a callback, or goes unnoticed when the helper has no Braintree client. Please refuse such a pair at construction with an IllegalArgumentException that names the types received. An object built for one callback but invoked through the other should fail with an IllegalStateException that says what was expected. Both valid pairings must work as before, and null values must still be accepted at construction.

The class serves two callbacks from the same two Object fields. For b they have to be a PayPalHelper and a FragmentActivity, for subscribe a CoroutineContext and a Flow. The constructor only assigns them, so nothing compares the pair with either reading. The header comment states the consequence itself: any other pairing fails with ClassCastException at the first cast. That cast happens when a callback runs, which is probably well after the faulty construction, and the stack trace then points at the callback and not at the code that put the wrong things together.

There is also a quieter variant. In b, the helper is cast first, its braintreeClient is read, and the method returns when that is null, all before the second field is used. A helper paired with something that is not a FragmentActivity therefore raises nothing at all as long as the helper has no client. The same wrong construction is silent in one state and an exception in another, which makes it harder to notice.

The constructor is the right place for the main check, because both values are in hand there and the caller at fault is still on the stack. Two separate constructors or factories with typed parameters would let the compiler do the work, but the existing constructor takes Object and code elsewhere probably calls it, so it would have to remain and would stay unguarded. Testing each pairing as a whole is also better than testing each argument on its own: a PayPalHelper and a Flow are each acceptable types, and only their combination is wrong.

The constructor cannot know which callback will later be invoked. A CoroutineContext with a Flow is a valid pair, yet calling b on that object is still a mistake, so each method needs its own check at the top, using the same predicate as the constructor. I use IllegalArgumentException for a bad pair and IllegalStateException for a sound object used in the wrong role, since those are different faults. All three messages end with the runtime class names of the two values, so one look tells which pair was involved.

Null needs care. A cast lets null through, and today a helper with a null activity is harmless when there is no client, because b returns first. Refusing null at construction would break that, so a null fits either pairing and only a value of a wrong type is turned away. Some half-null objects do change in the wrong role: a null subject with a Flow makes b fail with a NullPointerException at braintreeClient today, and it will get the IllegalStateException instead, which describes the fault better. Two nulls fit both roles and pass every check, so they go on to whatever happens now.

Take a PayPalHelper without a client together with a Flow. Under the present lines construction succeeds and b returns quietly; with a client present, b goes past that return and the mismatch surfaces later. Under the new lines the constructor throws in both cases, and the text ends with the two class names joined by "with". Now take EmptyCoroutineContext with a Flow and call b. Today the cast to PayPalHelper throws ClassCastException; afterwards construction still succeeds and b throws IllegalStateException before that cast. Calling subscribe on the same object passes the check and proceeds to the scope and context lines as it does now.

The header comment has to change too, since its last sentence becomes false. It should describe the two new failures and the treatment of null. The emitter requirement stays as it is, still enforced by a cast, so the comment keeps ClassCastException for that case only. Whether any caller catches ClassCastException from these callbacks still has to be checked, though relying on it would be odd.

Tests should pin down that both valid pairs construct, that each crossed pair is refused with both type names in the message, and that a helper with a null second value constructs and lets b return when there is no client. Two more should invoke each callback on an object built for the other and expect IllegalStateException.

@@ -2,8 +2,10 @@
  * Implements two unrelated callbacks on one object, and each reads the two untyped fields
  * differently. For the Braintree callback b, subject must be a PayPalHelper and secondary a
  * FragmentActivity. For subscribe, subject must be a CoroutineContext and secondary a Flow, and
- * the emitter must be an OfferListUseCase.Subscriber. Any other pairing fails with
- * ClassCastException at the first cast.
+ * the emitter must be an OfferListUseCase.Subscriber; another emitter fails with
+ * ClassCastException before anything is launched. The constructor refuses any other pairing with
+ * IllegalArgumentException, and a callback invoked on an object built for the other one fails
+ * with IllegalStateException. A null field fits either pairing and is not refused.
  */
 package paypal;
 
@@ -47,13 +49,41 @@
     public final Object secondary;
 
     public PayPalFlowCallback(Object subject, Object secondary) {
+        if (!fitsBraintree(subject, secondary) && !fitsFlow(subject, secondary)) {
+            throw new IllegalArgumentException("Expected a PayPalHelper with a FragmentActivity"
+                    + " or a CoroutineContext with a Flow, got " + describe(subject, secondary));
+        }
         this.subject = subject;
         this.secondary = secondary;
+    }
+
+    // Null passes any cast, so here and in fitsFlow only a value of a wrong type is a mismatch.
+    private static boolean fitsBraintree(Object subject, Object secondary) {
+        return (subject == null || subject instanceof PayPalHelper)
+                && (secondary == null || secondary instanceof FragmentActivity);
+    }
+
+    private static boolean fitsFlow(Object subject, Object secondary) {
+        return (subject == null || subject instanceof CoroutineContext)
+                && (secondary == null || secondary instanceof Flow);
+    }
+
+    private static String describe(Object subject, Object secondary) {
+        return typeName(subject) + " with " + typeName(secondary);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // On Braintree configuration received, starts data collection with the application context
     @Override
     public final void b(Configuration config, Exception err) {
+        // Checked before the client is looked at, so a wrong role never passes as a missing client.
+        if (!fitsBraintree(this.subject, this.secondary)) {
+            throw new IllegalStateException("Braintree callback needs a PayPalHelper with a"
+                    + " FragmentActivity, got " + describe(this.subject, this.secondary));
+        }
         final PayPalHelper host = (PayPalHelper) this.subject;
         L_2 braintreeClient = host.braintreeClient;
         // When the helper has no Braintree client, the method returns and nothing is started.
@@ -71,6 +101,10 @@
     // Collects the flow into the emitter; the launched job is cancelled when the emitter is disposed
     @Override
     public final void subscribe(SubscriptionEmitter emitter) {
+        if (!fitsFlow(this.subject, this.secondary)) {
+            throw new IllegalStateException("Subscribing needs a CoroutineContext with a Flow, got "
+                    + describe(this.subject, this.secondary));
+        }
         GlobalCoroutineScope scope = GlobalCoroutineScope.INSTANCE;
         // With CoroutineContext.plus, elements of the subject context replace those with the same
         // key in the default dispatcher, so a dispatcher carried in subject takes precedence.
